Items built with a column count can end up with a width that the layout does not treat as a width at all. When the spacing takes up the whole screen, or the column count is larger than the screen is wide, the sum in the column-width code drops to -1 or -2. The layout reads those values as "match parent" and "wrap content", so a cell meant to be tiny fills the row or sizes itself. Other inputs give plain negative widths. A negative spacing makes the columns wider than the screen. The computed width should never fall below zero, and a negative spacing should count as no spacing. Ordinary inputs must keep today's widths.

Today `applyColumnWidth` does nothing when `itemView` is missing or `columnCount` is 0 or less. Otherwise it sets `lp.width` to `(ScreenUtils.getScreenWidth(getContext()) - columnSpace) / columnCount - 1` and writes the layout params back. The XML constructor calls the same method with a count and spacing read from the styleable, and callers call it directly with pairs such as (4, width) and (3, width). The result goes straight into `ViewGroup.LayoutParams.width` with no range check.

That field is not only a pixel count. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a sum that lands on one of those values silently changes meaning. Any other negative result is simply invalid. The trailing `- 1` makes this easy to reach: once the per-column share truncates to 0, the width is already -1.

Take a screen width of 720, a spacing of 0 and a count of 1000. Then 720 / 1000 is 0 and the width becomes -1, which is `MATCH_PARENT`, so the cell spans its parent. With a spacing of 720 and a count of 3, the result is 0 / 3 - 1, also -1. With a spacing of 723 and a count of 3, Java's division truncates -3 / 3 to -1, which gives -2, or `WRAP_CONTENT`. A spacing of 726 gives -6 / 3 - 1 = -3, a plain negative width. The intent in each case is "no room left", but the view does something unrelated. A negative `columnSpace` is wrong in the other direction. A spacing of -40 on a 720 screen gives 760 / 3 - 1 = 252, and three such columns overflow the screen. `getDimensionPixelSize` can return a negative value if the XML gives one, so this can also come from attributes.

The fix is to treat spacing below zero as zero and to clamp the final width at zero. Zero is a real pixel width and cannot collide with either constant, and it is the honest answer when the available room is gone. I also considered treating these cases like a non-positive count and leaving the width alone. That would hide a bad configuration behind whatever width the layout file happens to give, and it would make the same inputs behave differently depending on the XML. The count check stays as it is, because it guards the division and its behaviour is documented.

I want the arithmetic in a small static helper, `columnWidthFor(screenWidth, columnCount, columnSpace)`, separate from the view. Then it can be tested without a context or a real screen, and `applyColumnWidth` just feeds it the screen width. The helper expects a count above zero, which `applyColumnWidth` already guarantees. I leave it package-private so callers outside the package still see only the existing public method. Inside, the sum is `Math.max((screenWidth - Math.max(columnSpace, 0)) / columnCount - 1, 0)`. No separate branch for "available width is zero or less" is needed, because any such value already yields a result below zero that the outer clamp turns into 0.

Ordinary inputs must not move. The documented example still holds: 720, 40 and 3 give 680 / 3 - 1 = 225. Any case where the old sum was zero or positive with a spacing of zero or more passes through both `max` calls unchanged. Callers passing (0, 0) still get no width change, because the count check comes first. The (4, width) and (3, width) calls get the same widths as before, unless `width` was large enough to push the result below zero or was negative.

For the XML path, the constructor passes `columnCount` with a default of -1 and `columnSpace` with a default of 0, which stay as they are. A negative spacing attribute is now handled inside `applyColumnWidth`, so the constructor needs no new code. Its comment should say so, so that nobody adds a second clamp there. The class header promises that the item is sized "to one column of the screen width". I extend that sentence to state the new guarantee, and the comment inside `applyColumnWidth` gains the overflow cases next to the existing example.

Edge cases for the helper: a screen width of 0, which some preview or detached contexts may report, now gives 0 instead of -1. A count of 1 with spacing 0 gives the screen width minus one, as before. Very large positive spacing cannot overflow `int`, because it is only subtracted. Negative spacing is clamped before the subtraction, so `Integer.MIN_VALUE` cannot flip the sign either.

A test should call the helper directly. (720, 3, 40) must return 225. (720, 1000, 0), (720, 3, 720) and (720, 3, 723) must each return 0, never -1 or -2. (720, 3, -40) must return 239, the same as spacing 0. (0, 3, 0) must return 0. A view-level test could also check that `applyColumnWidth(0, 0)` leaves `lp.width` untouched.

The names callers rely on, `applyColumnWidth`, `setRightPadding`, `setTitle`, `setSubtitle`, `iconView` and `listener`, keep their signatures. The only difference a caller can notice is the width in the degenerate cases: zero where it used to be a negative or special value.

@@ -2,7 +2,8 @@
  * Inflates wares_item as one cell of a column grid, and clicks on itemView go to a ClickDispatcher
  * tagged 8 with this item. When the view is built from XML, the constructor reads a column count
  * and a spacing from waresItemStyleable, and applyColumnWidth sizes itemView to one column of the
- * screen width. setTitle and setSubtitle write text only when their views exist.
+ * screen width. That width is never below zero, and a negative spacing counts as no spacing.
+ * setTitle and setSubtitle write text only when their views exist.
  */
 package com.velromex.heybang.framework.component.view;
 
@@ -85,6 +86,7 @@
 
             // Read by position in the styleable array: index 0 is the count, which defaults to -1
             // so that no width is set, and index 2 is the spacing in pixels, which defaults to 0.
+            // A negative spacing from XML needs no check here: applyColumnWidth treats it as 0.
             int columnCount = array.getInteger(0, -1);
 
             int columnSpace = array.getDimensionPixelSize(2, 0);
@@ -115,10 +117,13 @@
 
         // Example: screen width 720, columnSpace 40 and columnCount 3 give (720 - 40) / 3 - 1 =
         // 225 pixels, since 680 / 3 rounds down to 226. A count of 0 or less leaves the width as
-        // it is and avoids dividing by zero.
+        // it is and avoids dividing by zero. A spacing that uses up the screen, or more columns
+        // than there are pixels, gives a width of 0 rather than a negative value that the layout
+        // would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         if (itemView != null && columnCount > 0) {
             final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = (ScreenUtils.getScreenWidth(getContext()) - columnSpace) / columnCount - 1;
+            lp.width = columnWidthFor(ScreenUtils.getScreenWidth(getContext()), columnCount,
+                    columnSpace);
             itemView.setLayoutParams(lp);
         }
     }
@@ -143,4 +148,16 @@
             subtitleView.setText(subtitle);
         }
     }
+
+    /**
+     * Width in pixels of one column out of columnCount, which must be above 0. A negative
+     * columnSpace counts as 0, and the result is never below 0, so it can not be mistaken for
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int columnWidthFor(int screenWidth, int columnCount, int columnSpace) {
+
+        final int available = screenWidth - Math.max(columnSpace, 0);
+
+        return Math.max(available / columnCount - 1, 0);
+    }
 }
